A scan for WebViews under a view returns every attached one, including those nobody can see: pages preloaded in a hidden container, fully transparent ones, ones scrolled out of the window and one-pixel helpers. A watcher that wants the ad in front of the user can therefore pick the wrong page, and a large hidden subtree can use up the scan's view allowance before the shown ad is reached. Let a caller ask for on-screen WebViews only, with hidden views costing nothing from the allowance. Callers that do not ask must get exactly what they get today.

Today collect walks the hierarchy depth first and adds a WebView on one condition, view.isAttachedToWindow. Attachment says that the view belongs to a window, not that anyone can see it. A WebView inside a GONE container is attached, and so is one with alpha 0 or one scrolled far outside its parent. All of them end up in the list beside the ad that is really showing, and nothing in the result tells them apart.

This matters because of how the result is used. The banner watcher takes the first candidate that is still loading, or else the first of all, and the fullscreen watcher adds everything it is given. Suppose a root holds a GONE container with a preloaded WebView A, followed by a visible WebView B of 320 by 50 pixels. The present lines return A and then B. If both have finished loading, the banner choice falls on A, which the user is not looking at.

There is a second effect, in the allowance. The walk raises visited.element for each view it is called on and stops at MAX_VIEWS, which is 2000. Take a root whose first child is a GONE container with 2100 plain views below it and whose second child is the visible ad. The container and its contents take the counter past 2000, the ad is then turned away, and the result is an empty list. Filtering the list afterwards cannot help there, because the ad never got into it.

So the choice has to be made inside the walk. I give collect an onScreenOnly parameter with a default of false and pass it down through collectWalk. With it set, a hidden view is left before the counter moves, along with everything below it. In the second example the root counts as one view, the container costs nothing, and the ad is visited and returned. In the first example the answer becomes B alone.

The default matters as much as the feature. Existing calls pass just the root, so they compile unchanged, and with false each new check is short-circuited: the root is not tested, no view counts as hidden, and the WebView condition comes down to isAttachedToWindow as now. I do not want to switch the watchers over silently, since a page that loads while hidden may be exactly what one of them is meant to read. Whether either should opt in still has to be checked in its own right.

Hidden needs a careful definition. A visibility other than VISIBLE hides a view and all its descendants, so pruning the whole branch is right. An alpha of zero does the same, because a group's alpha applies to its children. I compare with alpha <= 0f and leave faint views alone, as any cut-off above zero would be a guess. One consequence is that an ad caught at the very start of a fade-in is missed by that scan and can only be found by a later one.

Being unhidden is not yet being on screen. For the WebView itself I use the platform's getGlobalVisibleRect, which returns false when the view has no size or when its parents clip it away completely, and otherwise gives the part that remains. It does not look at visibility, so it cannot stand in for the hidden check, and the hidden check knows nothing of clipping. Both are needed, and each is small.

The remaining rectangle must be at least two pixels on each side. Helper WebViews of one by one pixel are a common way to keep a script running without showing anything, and they pass every other test: attached, VISIBLE, opaque and inside the window. With a minimum side of 2 a one by one view is left out, while a 320 by 50 banner stays in. An ad with only a single row of pixels scrolled into view is left out too, which seems fair, since no page can be made out there.

The walk begins at the root and never looks above it, so a root that sits in a hidden parent would look fine from the inside. That is why collect asks root.isShown first, which follows the parents upwards, and returns an empty list if any of them is not visible. It does not consider the alpha of those ancestors. I accept that and state it in the documentation, because callers probably hand in a banner or a window's top view, where a transparent parent would be unusual.

I considered making the visible share of the view the parameter, so that a caller could ask for half an ad, say. That invites a threshold for which there is no need yet, and a yes or no answers the question in hand. I also considered doing this in each watcher. Then the rules for visibility would live in two places, and the allowance problem would remain, because only the walk controls the counter.

One limit stays. A WebView covered by an opaque sibling or by another window still counts as on screen, since neither visibility nor clipping reveals it. Working that out would take the drawing order and the opacity of everything in front, which is far more than this scan should do. The documentation says so, so that nobody reads more into the option than it promises.

Tests should pin the default first: hidden, transparent and one-pixel WebViews that are attached still come back, in the same order. With the option set, the cases are a GONE and an INVISIBLE parent, alpha 0 on the view and on its parent, a view scrolled fully out, one by one against two by two pixels, and a root below a hidden parent. The most valuable case is the hidden subtree of more than 2000 views ahead of a visible ad, which must give an empty list without the option and the ad with it.

@@ -1,5 +1,6 @@
 package adsmanager.core.adqualitykit.monitors
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -12,30 +13,67 @@
     /** The deepest a scan descends. */
     private const val MAX_DEPTH = 64
 
-    /** The furthest a scan goes, in views. */
+    /** The furthest a scan goes, in views. Hidden views skipped by an on-screen scan do not count. */
     private const val MAX_VIEWS = 2000
 
-    /** The WebViews attached to a window under [root], in depth-first order. */
-    fun collect(root: View): List<WebView> = buildList {
+    /**
+     * The least width and height, in pixels, of the visible part of an on-screen WebView. It keeps
+     * out the one-pixel views that only run scripts.
+     */
+    private const val MIN_ON_SCREEN_SIDE = 2
+
+    /**
+     * The WebViews attached to a window under [root], in depth-first order.
+     *
+     * With [onScreenOnly], WebViews that are hidden, fully transparent, clipped or scrolled away,
+     * or only a pixel wide or high are left out. A WebView covered by another view still counts as
+     * on screen, and the transparency of the views above [root] is not considered.
+     */
+    fun collect(root: View, onScreenOnly: Boolean = false): List<WebView> = buildList {
+        // The walk never looks above the root; isShown covers the visibility of its parents.
+        if (onScreenOnly && !root.isShown) return@buildList
         // One counter is shared by the whole walk, so MAX_VIEWS caps the total number of views
         // visited, not each branch.
-        collectWalk(Ref.IntRef(), this, root, 0)
+        collectWalk(Ref.IntRef(), this, root, 0, onScreenOnly)
     }
 
-    // Depth-first walk; a WebView's own children are never searched.
-    private fun collectWalk(visited: Ref.IntRef, results: MutableList<WebView>, view: View, depth: Int) {
+    // Depth-first walk; a WebView's own children are never searched. With onScreenOnly, neither is
+    // anything below a hidden view.
+    private fun collectWalk(
+        visited: Ref.IntRef,
+        results: MutableList<WebView>,
+        view: View,
+        depth: Int,
+        onScreenOnly: Boolean,
+    ) {
+        // This comes before the counter moves, so a hidden subtree uses up none of MAX_VIEWS.
+        if (onScreenOnly && isHidden(view)) return
         // The counter also counts views rejected for depth. The root is at depth 0, so views down
         // to depth 64 are visited.
         if (visited.element++ >= MAX_VIEWS || depth > MAX_DEPTH) return
         when (view) {
-            is WebView -> if (view.isAttachedToWindow) results.add(view)
+            is WebView -> {
+                if (view.isAttachedToWindow && (!onScreenOnly || isOnScreen(view))) results.add(view)
+            }
 
             is ViewGroup -> for (i in 0 until view.childCount) {
-                view.getChildAt(i)?.let { collectWalk(visited, results, it, depth + 1) }
+                view.getChildAt(i)?.let { collectWalk(visited, results, it, depth + 1, onScreenOnly) }
             }
 
             else -> {}
         }
+    }
+
+    // Both conditions hide everything below the view as well.
+    private fun isHidden(view: View): Boolean = view.visibility != View.VISIBLE || view.alpha <= 0f
+
+    // Whether enough of the WebView lies inside its window and its parents' bounds. Visibility is
+    // not looked at here; the walk has already turned hidden views away.
+    private fun isOnScreen(webView: WebView): Boolean {
+        val visiblePart = Rect()
+        // The result is false for a view without a size and for one that is clipped away entirely.
+        if (!webView.getGlobalVisibleRect(visiblePart)) return false
+        return visiblePart.width() >= MIN_ON_SCREEN_SIDE && visiblePart.height() >= MIN_ON_SCREEN_SIDE
     }
 
     /** `true` while the page's load progress is below 100. */
